Coming back to the car screen refetches the list, and that refetch can make the screen worse. If the network is gone or the request fails, cars already loaded are replaced by the failure panel. If it succeeds, the grid jumps back to the top, and a slow older answer can overwrite a newer one. Cars already loaded in the current session should stay up when a reload fails, with a short message saying so, and the grid should keep its place after a reload. The failure panel remains for when there are no cars to show or the server refuses the request.

The header comment states the rhythm of this fragment: each resume checks connectivity and then either shows the failure panel or requests the list, and the refresh button and a return from the mall request it again. So the same list is loaded many times over the life of one screen. The present code treats every one of those loads as if it were the first, and that is where the trouble comes from.

The offline case is the plainest. In netWorkState, NETWORK_NONE leads straight to showView(R.id.view_network_fail), with no look at lstCar. A user with 30 cars on screen who loses signal, leaves and comes back sees the failure panel, although those 30 cars are still in the field. Under the new lines the same resume reaches loadFailed, which finds the list, keeps the grid up and shows a toast saying that these are the cars from last time.

The request path has the same flaw. The onFailure override and the JSONException branch both go to the failure panel without conditions. I want a single answer to the question of what a failed load does, so all of these paths call loadFailed. It shows the grid if there are cars worth showing and the failure panel otherwise, so a first load that fails looks as it does today.

A success has a quieter cost. Each non-empty response builds a new MyCarGridAdapter and passes it to setAdapter, which resets the grid to its first item. With 30 cars and position 12 at the top, a reload that returns the same 30 puts the user back at position 0. With the new lines the position is read before lstCar is replaced, and showCars(12) calls setSelection(12) after the adapter is set. If the reload returns only 5 cars, the clamp gives position 4, the last one.

I considered keeping one adapter and changing its data in place, which would hold the scroll offset exactly. That depends on how MyCarGridAdapter stores its list and whether it can be told of a change, which would have to be checked there. Building a fresh adapter and then restoring the position uses only the constructor already called here and ordinary GridView methods. The price is that a half-scrolled row snaps to the top of the grid, which I accept.

Holding on to a list raises the question of whose list it is. The request carries AppData.sessionID, and the fragment could outlive a change of that value. I therefore record the session a list was fetched with, and hasCars only says yes when it equals the current one. A list from another session is never used as a fallback, and its scroll position is not carried over either. String.valueOf gives the same text as the present concatenation, so the URL does not change.

Overlapping requests need attention as well, because the kept list makes a wrong overwrite last longer. Nothing in the handler today says which call to getCars an answer belongs to, so if two are under way, the one that arrives last wins even if it was sent first. I give each request a number and let the handler act only when its number is still the latest. I prefer this to cancelling, since cancelling would depend on what HttpUtils offers.

The same number settles two smaller cases. When netWorkState finds no network it raises the counter, so an earlier request that dies a moment later cannot show the toast a second time. When the view is destroyed the counter is raised too, so a late answer neither writes into abandoned views nor shows a message over some other screen. Dropping that answer loses little, because the next resume asks again.

There is a trade-off in letting only the newest request count. If an older request succeeds and the newer one fails, the older answer has already been ignored, and the user sees the previous list with the message. The message stays accurate in that case, and accepting answers by a finer rule would add more state than it is worth.

I do not treat every bad outcome alike. When the server replies with a code other than 0, it was reached and declined to give the list, possibly because the session is no longer valid. Showing old cars over that would hide something the user may have to act on. So that branch still shows the failure panel, and it also clears lstCar so that a later network failure cannot bring the refused list back. An empty data array still leads to the no-car panel, and since hasCars requires at least one car, a failure after it shows the failure panel.

One failure path is missing at present. Only the onFailure overload with a JSONObject is overridden, while JsonHttpResponseHandler hands an error body that is plain text, such as a gateway's HTML page, to the overload taking a String. Today that ends without any showView call, so a loading panel would simply stay up. I override that one too and send it to loadFailed. An error body that is a JSON array has its own overload, which I leave alone because this server's replies are read as objects.

Because the list is a field of the fragment and the views are not kept, a rebuilt view can also start from it. At the end of onActivityCreated, after initListener, I call showCars(0) if hasCars is true. The user then sees the cars while the new request runs. The platform probably restores the grid's own saved scroll state after that point, since the grid has an id. On first creation lstCar is null and this step does nothing.

For the rest of the program little moves. MyPropActivity creates the fragment with its no-argument constructor, which still works, and a test looks up my_car_gv in the fragment's view and casts it to a ViewGroup. The grid keeps its id and is still filled from a response with code 0. With position 0, showCars does not touch the selection, so a first load does what it does now: show the grid and set the adapter.

Tests should pin down the outcomes, not the counter. Load two cars, fail the next request, and check that my_car_gv is visible and the failure panel is gone; do the same offline. Fail with nothing loaded, and with a changed session ID, and expect the failure panel. Reply with code 1 after a good load, then fail, and expect the failure panel both times. Finally, start two requests, answer the second and then the first, and check that the grid still holds the second list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cars in a grid, fetched from the server with the session ID, and
  * switches among four panels: loading, network failure, no cars and the grid. onActivityCreated
- * binds the views and listeners once, and each onResume then checks connectivity and either shows
- * the failure panel or requests the list. The refresh button and a return from the mall activity
- * request the list again, and each handled response outcome ends in a showView call.
+ * binds the views and listeners and puts back cars already loaded, and each onResume then checks
+ * connectivity and requests the list if there is a network. The refresh button and a return from
+ * the mall activity request the list again. Only the latest request may change the screen. When a
+ * load fails, cars loaded earlier in the same session stay up with a short message; without any,
+ * the failure panel is shown.
  */
 package com.ixravel.xblive.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -46,9 +49,18 @@
 	View view;
 	Context context;
 	/**
-	 * Last list parsed from the server; replaced on each successful response with code 0.
+	 * Last list parsed from the server; replaced when the latest request succeeds with code 0 and
+	 * cleared when the server answers with another code.
 	 */
 	List<CarInfo> lstCar;
+	/**
+	 * Session ID that lstCar was requested with; the list is not reused under another session.
+	 */
+	private String carSession;
+	/**
+	 * Number of the latest request. An answer to a request with a lower number is ignored.
+	 */
+	private int carRequest = 0;
 	MyCarGridAdapter adapter;
 	View view_network_fail;
 	Button btn_to_mall, btn_refresh;
@@ -73,6 +85,18 @@
 		initClass();
 		initView();
 		initListener();
+		// A rebuilt view starts with the cars already loaded, until onResume has fetched them
+		// again.
+		if (hasCars()) {
+			showCars(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to the views that go away here.
+		carRequest++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,9 +109,11 @@
 
 	private void netWorkState() {
 		int networkState = NetworkState.getNetWorkType(getActivity());
-		// When offline, no request is sent and the failure panel is shown.
+		// When offline, no request is sent and the load counts as failed. A request still under
+		// way is given up, so that its failure is not reported a second time.
 		if (networkState == NetworkState.NETWORK_NONE) {
-			showView(R.id.view_network_fail);
+			carRequest++;
+			loadFailed();
 		} else {
 			getCars();
 		}
@@ -114,13 +140,19 @@
 
 	private void getCars() {
 		// The session ID goes in the query string as PHPSESSID, and no request params are passed.
+		final String session = String.valueOf(AppData.sessionID);
+		final int request = ++carRequest;
 		String url = NetWorkInfo.buy_car_url + "?PHPSESSID="
-				+ AppData.sessionID;
+				+ session;
 		HttpUtils.getJSON(context, url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A later request has been sent, or the view is gone.
+				if (request != carRequest) {
+					return;
+				}
 				try {
 					int code = response.getInt("code");
 					// Any other code shows the failure panel.
@@ -128,25 +160,28 @@
 						// Expects a body like {"code":0,"data":[...]}; the data array is turned
 						// back into a string so fastjson can map it to CarInfo objects.
 						String data = response.getJSONArray("data").toString();
+						// Read before the list is replaced; cars of another session do not pass
+						// their position on.
+						int position = hasCars()
+								? my_car_gv.getFirstVisiblePosition() : 0;
 						lstCar = JSON.parseArray(data, CarInfo.class);
+						carSession = session;
 						// An empty array, such as "data":[], shows the no-car panel instead of an
 						// empty grid.
 						if (lstCar.size() == 0) {
 							showView(R.id.not_car_view);
 						} else {
-							showView(R.id.my_car_gv);
-							// A fresh adapter is built for each non-empty response rather than
-							// updating the old one.
-							adapter = new MyCarGridAdapter(context, lstCar);
-							my_car_gv.setAdapter(adapter);
+							showCars(position);
 						}
 					} else {
+						// The server was reached and refused, so the old list is not kept.
+						lstCar = null;
 						showView(R.id.view_network_fail);
 					}
 				} catch (JSONException e) {
-					// A missing "code" or "data" field is logged and the failure panel is shown.
+					// A missing "code" or "data" field is logged and counts as a failed load.
 					e.printStackTrace();
-					showView(R.id.view_network_fail);
+					loadFailed();
 				}
 			}
 
@@ -154,10 +189,59 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				showView(R.id.view_network_fail);
+				if (request == carRequest) {
+					loadFailed();
+				}
+			}
+
+			// Called instead of the one above when the error body is plain text, not JSON.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (request == carRequest) {
+					loadFailed();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Whether lstCar holds at least one car and was loaded in the current session.
+	 */
+	private boolean hasCars() {
+		return lstCar != null && lstCar.size() > 0
+				&& String.valueOf(AppData.sessionID).equals(carSession);
+	}
+
+	/**
+	 * Shows lstCar, which must not be empty, in the grid with the car at the given position in
+	 * the top row, or the last car if the list has become shorter than that.
+	 */
+	private void showCars(int position) {
+		showView(R.id.my_car_gv);
+		// A fresh adapter is built each time rather than updating the old one. Setting it takes
+		// the grid back to the top, so the position is set again afterwards.
+		adapter = new MyCarGridAdapter(context, lstCar);
+		my_car_gv.setAdapter(adapter);
+		if (position > 0) {
+			my_car_gv.setSelection(Math.min(position, lstCar.size() - 1));
+		}
+	}
+
+	/**
+	 * Ends a load that brought no list: cars loaded earlier stay up with a short message, and
+	 * without any the failure panel is shown.
+	 */
+	private void loadFailed() {
+		if (hasCars()) {
+			showView(R.id.my_car_gv);
+			Toast.makeText(context, "刷新失败，当前显示上次的座驾",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showView(R.id.view_network_fail);
+		}
 	}
 
 	/**
